When someone taps a style on the home screen, the path to the image picker leaves no trace in logcat. It is not recorded whether the camera permission was already held, newly granted or denied, or which style started it. Grants with an unexpected request code are dropped silently. Denials show only a toast. Reading the log should be enough to tell why the picker did or did not open.

Today getCameraPerssiom either starts MultiImageSelector straight away, when AndPermission reports CAMERA as held, or hands the request to the listener. The listener acts only on MainActivity.CAMERA_REQUEST_CODE. Any other code falls out of the switch with no effect, and onFailed only shows a short toast. The toast disappears and says nothing about which request failed or which permissions were refused. None of these branches names the static imageId that the tap just set. So a report like "tapped a style and nothing happened" cannot be traced back to a denial, a stray request code or the direct path.

I want plain android.util.Log calls at each fork of this flow. A debug line goes in each branch of getCameraPerssiom and in the successful case of onSucceed, each carrying imageId. A warning goes in a new default case of the switch, with the request code. Another warning in onFailed carries the request code and the deniedPermissions list. I use the fragment name as a literal tag rather than getClass().getSimpleName(), because the listener is an anonymous class and its simple name would be empty. Only the Log import is needed.

Behaviour stays the same. The picker is started with the same arguments and the same request code. The toast still appears for every denial. The default case only logs and breaks, so unexpected codes are still ignored in effect. The comment that says other codes are ignored has to become "only logged". A test through the existing fragment setup should still see HomeFragment.imageId match the tapped style's image id. It can also check that a denial with a foreign request code still shows the toast.

Some examples. A grant arriving with request code 7 does nothing at all today. With the change, the same result logs a warning naming code 7 and still does nothing else. A denial with deniedPermissions holding android.permission.CAMERA shows only the toast today. With the change it also writes a warning listing that permission next to its request code.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -375,11 +376,13 @@
         // With the permission already held, the picker opens directly in single mode with a camera
         // tile; otherwise AndPermission asks for it and listener takes over.
         if (AndPermission.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            Log.d("HomeFragment", "camera permission held, opening picker for imageId " + imageId);
             MultiImageSelector.create()
                     .single()
                     .showCamera(true)
                     .start(getActivity(), MainActivity.CAMERA_REQUEST_CODE);
         } else {
+            Log.d("HomeFragment", "requesting camera permission for imageId " + imageId);
             AndPermission.with(this)
                     .requestCode(MainActivity.CAMERA_REQUEST_CODE)
                     .permission(Manifest.permission.CAMERA)
@@ -397,20 +400,25 @@
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // 权限申请成功回调。
             switch (requestCode) {
-                // Only the camera request code is acted on; other codes are ignored.
+                // Only the camera request code is acted on; other codes are only logged.
                 case MainActivity.CAMERA_REQUEST_CODE: {
+                    Log.d("HomeFragment", "camera permission granted, opening picker for imageId " + imageId);
                     MultiImageSelector.create()
                             .single()
                             .showCamera(true)
                             .start(getActivity(), MainActivity.CAMERA_REQUEST_CODE);
                     break;
                 }
+                default:
+                    Log.w("HomeFragment", "ignoring permission grant for unexpected request code " + requestCode);
+                    break;
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // The toast appears for any denied request, whatever its code.
+            Log.w("HomeFragment", "permissions denied for request code " + requestCode + ": " + deniedPermissions);
             Toast.makeText(getActivity(), R.string.permissions_die_easy_photos, Toast.LENGTH_SHORT).show();
         }
     };
